Picking a language or pressing back does nothing once the fragment's view is rebuilt without the fragment being re-attached, for example when it comes back from the back stack. The host callback should keep working for as long as the fragment stays attached.

Right now `onDestroyView` detaches the presenter, nulls it, and also nulls `listener`. The listener is only ever set in `onAttach`. `onDestroyView` runs whenever the view is torn down, but `onAttach` runs only when the fragment is attached to a host. These two do not always come in pairs. A fragment that is replaced and added to the back stack loses its view and later gets it back through `onCreateView`, with no new `onAttach` in between. After that, `listener` stays null. The back button and `onLanguageSelected` fall into their else branches and only log "error!". The user is stuck on the screen, and their choice never reaches the host.

The presenter is handled correctly, because `setupPresenter` rebuilds it in every `onCreateView`. There is no matching step for the listener. I could re-read the host in `setupPresenter`, but that would spread the lookup across two places. The cleaner fix is to tie the listener's lifetime to the one event that mirrors `onAttach`, which is `onDetach`. Setting it in `onAttach` and clearing it in `onDetach` keeps the reference valid exactly while the fragment has a host.

The fragment uses `setRetainInstance(true)`, so the configuration-change path matters. On rotation the order is `onDestroyView`, then `onDetach`, then `onAttach` with the new activity, then `onCreateView`. Clearing in `onDetach` still drops the old activity before the new one is stored, so nothing leaks. The null checks at each use stay in place for hosts that do not implement the callback.

Two comments describe the old behaviour and need updating: the header comment, which says `onDestroyView` drops the listener, and the field Javadoc, which says it is cleared in `onDestroyView`. A test should pin down the back-stack case: drive the fragment through destroy-view and create-view without detaching, tap back, and expect `onBackClicked` on the host. Today that tap logs "error!" and nothing else. With the change it reaches the host. A second test should check that after `onDetach` the listener is null.

@@ -3,8 +3,9 @@
  * choice and the back button to the host through LanguageSettingCallback. Injection in onCreate
  * fills the adapter and presenter. onCreateView then prepares the presenter (building both by hand
  * if injection did not run), binds the clicks and fills the list, in that order. onDestroyView
- * detaches and drops the presenter and listener, so a rebuilt view gets a new presenter from
- * setupPresenter.
+ * detaches and drops the presenter, so a rebuilt view gets a new presenter from setupPresenter.
+ * The listener lives from onAttach to onDetach, so a view rebuilt while the fragment stays
+ * attached (for example from the back stack) still reaches the host.
  */
 package app.ui.fragment;
 
@@ -44,8 +45,8 @@
   @Inject public LanguagePresenter languagePresenter;
   public FragmentLanguageBinding binding;
   /**
-   * Set in onAttach only when the host implements the callback and cleared in onDestroyView; each
-   * use checks for null.
+   * Set in onAttach only when the host implements the callback and cleared in onDetach; each use
+   * checks for null.
    */
   public LanguageSettingCallback listener;
 
@@ -98,6 +99,12 @@
     languagePresenter.detachView();
     super.onDestroyView();
     languagePresenter = null;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Cleared here, not in onDestroyView, because a view can be rebuilt without a new onAttach.
     listener = null;
   }
 
